When an update check fails, the card shows only a small orange dot beside the version number. The error text the card already receives is never displayed, so users cannot tell whether the network failed or something else went wrong, or what to do about it. Show the error message as a line of small secondary text under the header, before the first divider. It should appear only when the card currently shows the error dot. Each row's node-emitting steps are also copied out in full five times, and adding another row should not make that worse.

Today the card takes `updateError` as a constructor argument and uses it in one place only: the status-dot branch in the version row. When `isLatest` is false and `updateError` is non-null, that branch opens group 1238934325 and draws a 6-unit circular surface in `ColorKt.fromArgb(4294940672L)`. The string is only checked for null and is never rendered. A user who sees the dot learns that something failed and nothing more, even though the message is already in the field.

The fix I want is a second line in the header section that shows `updateError` in the same small style and secondary colour as the version text. It follows the dot's rules exactly. It appears only when `isLatest` is false and `updateError` is non-null. When `isLatest` is true, the green dot and no message stay as they are, even if an error string is set. The field comment already says that `isLatest` takes precedence, and the message must not contradict that.

To show that line I need one more row node. Every node in this method is opened the same way. The code reads `impl.P` as the key hash, reads `impl.m()` as the local map, materializes the modifier, calls `impl.W()`, and then calls either `impl.l(nodeConstructor)` or `impl.f0()` depending on `impl.O`. After that it runs three `ComposeRuntime.updateNode` setters and a composite key hash setter, which is guarded by the `impl.O || !Intrinsics.areEqual(impl.I(), keyHash)` check. The header, title, version, log and share rows each repeat this block of about fourteen lines, changing only the variable-name prefix. A sixth copy would make the method longer again and add one more place where a single rename or reordering can slip.

So I am moving that sequence into a private static method that takes the composer, the row policy and the unmaterialized modifier. Each row keeps computing its `RowPolicy` inline before the call. That matters because `RowPolicies.rowPolicy(..., impl, 54)` is itself a composer call, and its position relative to the `impl.P` read must not change. Java evaluates the argument before the call, so the policy is still resolved first. Then come the key hash, the local map, materialization and `impl.W()`, and after it the setters in the order the class comment gives: measure policy, local map, key hash, modifier. The helper does not close the node. Every row keeps its own `impl.q(true)` after its children, so the nesting of header, title and version rows stays visible at the call site.

I considered a broader helper that would also take the children as a lambda and close the node itself. That would mean allocating a lambda per row on every recomposition, or routing the children through yet another function type. It would also hide the `impl.q(true)` pairs that the comments explain. Opening the node in the helper and closing it at the call site keeps the existing structure and removes only the truly identical part.

One small difference is that `UiNode.COMPANION.getClass()` now runs once per opened row rather than once per invocation. It has no observable effect. I keep it inside the helper next to the `ComposeNodes.constructor` read so the helper stays self-contained and `invoke` no longer needs the `nodeConstructor` local. The comments about capturing the key hash before `impl.W()`, about `impl.O` choosing between creating and reusing the node, and about when the composite key hash is written all move into the helper with the code they describe.

The error row sits after the two `impl.q(true)` calls that close the version row and the outer header row, and before the first `ComposeHelpers.VerticalDivider`. It belongs to the header section visually but is not part of the clickable header. Its modifier is `b_2.h(fill, horizontalPadding, verticalPadding)` with no `a_2.e` clickable wrapper. Tapping the header still runs the update action through the stored `clickable`, so retrying stays where it was. The row uses `Arrangements.spacedBy(8)` with `CENTER_VERTICALLY`, like the title row. It holds one `AppText.text` call with `AppTheme.typography(impl).k` and `AppTheme.colorScheme(impl).s`, the same pair the version text uses. The changed-flags argument is `0`, as for the dynamic version string, not `6`, which the static titles use.

For slot-table stability the new block follows the same pattern as the dot. The error branch opens its own group, and the other case opens an empty group with a different key and closes it immediately. As a result, toggling between the error and non-error states swaps one group for another instead of shifting the positions of the divider and the log and share rows after it. This mirrors the three-branch status dot, where even the neutral case opens and closes group 1239188029.

Here is a concrete case. With `isLatest` false and `updateError` set to "timeout", the current card shows the header with "v" plus the version and an orange dot, then a divider, then the log row. After the change it also shows a full-width line reading "timeout" under the header, before that divider. With `isLatest` true and `updateError` set to "timeout", both versions show the green dot and no message. With `updateError` null and `isLatest` false, there is no dot and no message, but two empty groups are opened and closed: the dot's group and the new one.

The field comment on `updateError` currently says that a non-null value only produces the error dot when `isLatest` is false. That stops being accurate, so it needs to say that the value produces the dot and the message line under the same condition. The remark after the title row, that each `impl.W()` in the method is matched by a later `impl.q(true)`, also becomes misleading because `impl.W()` now lives in the helper. I am rewording it to say that each row opened through the helper is matched by an `impl.q(true)` in the caller. The later comments that close the version and header rows and the share row remain true.

Callers are unaffected. The constructor signature and the seven public fields do not change, and the only caller still passes the view model, the context, `state.isChecking` and the rest in the same order. `invoke` still returns `Unit.INSTANCE` on both paths, and the skipping branch still calls only `impl.N()`. No click action, version lookup or stored slot changes its order. The `impl.S`/`impl.I`/`impl.c0` groups for the version string, the update action, the log action and the share action stay exactly where they are.

A test should pin down four things. The error text appears only when `isLatest` is false and `updateError` is non-null. It is absent when `isLatest` is true, whatever `updateError` holds. The header, log and share rows keep their click handlers and labels. Recomposing from an error state to a success state removes the message without disturbing the rows below it. A check that the rendered version text is still "v" plus the package version, or the special label for "6.4.1", would confirm that moving the row setup into the helper changed none of the existing output.

The imports already cover everything the helper needs: `CompositionLocalMap`, `ModifierMaterializer`, `NodeFactory`, `UiNode`, `ComposeNodes`, `ComposeRuntime`, `KeyHashUpdater` and `Intrinsics` are all still used, so nothing new has to be imported.

@@ -73,7 +73,8 @@
     public final boolean isLoading;
     public final boolean isLatest;
     /**
-     * Null means no error. A non-null value only produces the error dot when isLatest is false.
+     * Null means no error. A non-null value produces the error dot and a line showing the
+     * message under the header, and both only when isLatest is false.
      */
     public final String updateError;
     /**
@@ -138,47 +139,11 @@
             float verticalPadding = 12;
             Modifier paddedRow = b_2.h(clickableRow, horizontalPadding, verticalPadding);
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, impl, 54);
-            // The key hash and local map are captured before impl.W() opens the node, so they
-            // describe the position where the row is inserted.
-            int keyHash = impl.P;
-            CompositionLocalMap localMap = impl.m();
-            Modifier materialized = ModifierMaterializer.materialize(impl, paddedRow);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeConstructor = ComposeNodes.constructor;
-            impl.W();
-            // When impl.O is true a new node is created from the shared constructor. Otherwise
-            // impl.f0() is called instead, and the setters below run in either case.
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.f0();
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, rowPolicy);
-            ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, localMap);
-            // The composite key hash is written only when impl.O is true or the value read from
-            // impl.I() differs from the current hash.
-            if (impl.O || !Intrinsics.areEqual(impl.I(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, impl, keyHash, ComposeNodes.setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, materialized);
+            openRow(impl, rowPolicy, paddedRow);
             // The title row nests inside the header row, with 8 units between the title text and
             // the loading indicator.
             RowPolicy titleRowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, impl, 54);
-            int titleKeyHash = impl.P;
-            CompositionLocalMap titleLocalMap = impl.m();
-            Modifier titleModifier = ModifierMaterializer.materialize(impl, emptyModifier);
-            impl.W();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.f0();
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, titleRowPolicy);
-            ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, titleLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.I(), titleKeyHash)) {
-                KeyHashUpdater.apply(titleKeyHash, impl, titleKeyHash, ComposeNodes.setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, titleModifier);
+            openRow(impl, titleRowPolicy, emptyModifier);
             TextStyle titleMedium = AppTheme.typography(impl).j;
             AppText.text("\u83b7\u53d6\u58c1\u7eb8\u84dd\u76d2\u66f4\u65b0", null, AppTheme.colorScheme(impl).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, impl, 6, 0, 65530);
             boolean nodeGroup = false;
@@ -189,25 +154,11 @@
                 android.support.v4.media.a_2.b(null, impl, 0);
             }
             impl.q(nodeGroup);
-            // Closes the title row. Each impl.W() in this method is matched by a later
-            // impl.q(true), and each impl.S(...) by an impl.q(false).
+            // Closes the title row. Each row opened through openRow is matched by a later
+            // impl.q(true) here, and each impl.S(...) by an impl.q(false).
             impl.q(true);
             RowPolicy versionRowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(4), Alignments.CENTER_VERTICALLY, impl, 54);
-            int versionKeyHash = impl.P;
-            CompositionLocalMap versionLocalMap = impl.m();
-            Modifier versionModifier = ModifierMaterializer.materialize(impl, emptyModifier);
-            impl.W();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.f0();
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, versionRowPolicy);
-            ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, versionLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.I(), versionKeyHash)) {
-                KeyHashUpdater.apply(versionKeyHash, impl, versionKeyHash, ComposeNodes.setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, versionModifier);
+            openRow(impl, versionRowPolicy, emptyModifier);
             // Only the exact version "6.4.1" gets a fixed special label. Any other value is
             // prefixed with "v", so "2.3.0" becomes "v2.3.0".
             String displayVersion = Intrinsics.areEqual(version, "6.4.1") ? "v6.4.1\u524d\u77bb\u7248" : "v" + version;
@@ -235,6 +186,23 @@
             // that order.
             impl.q(true);
             impl.q(true);
+            // The error message follows the same rule as the error dot: it is shown only when
+            // isLatest is false and updateError is set. The row is not clickable; tapping the
+            // header above still runs the update action. The other case opens an empty group so
+            // the rows below keep their positions when the error appears or clears.
+            if (!isLatest && updateError != null) {
+                impl.S(-69880431);
+                Modifier errorPadded = b_2.h(fill, horizontalPadding, verticalPadding);
+                RowPolicy errorRowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.CENTER_VERTICALLY, impl, 54);
+                openRow(impl, errorRowPolicy, errorPadded);
+                TextStyle errorStyle = AppTheme.typography(impl).k;
+                AppText.text(updateError, null, AppTheme.colorScheme(impl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, impl, 0, 0, 65530);
+                impl.q(true);
+                impl.q(false);
+            } else {
+                impl.S(-69879120);
+                impl.q(false);
+            }
             ComposeHelpers.VerticalDivider(null, false, impl, 0, 3);
             impl.S(-69858203);
             Object logClick = impl.I();
@@ -248,21 +216,7 @@
             Modifier logClickable = a_2.e(fill, false, null, (Function0)logClick, 7);
             Modifier logPadded = b_2.h(logClickable, horizontalPadding, verticalPadding);
             RowPolicy logRowPolicy = RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, impl, 54);
-            int logKeyHash = impl.P;
-            CompositionLocalMap logLocalMap = impl.m();
-            Modifier logModifier = ModifierMaterializer.materialize(impl, logPadded);
-            impl.W();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.f0();
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, logRowPolicy);
-            ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, logLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.I(), logKeyHash)) {
-                KeyHashUpdater.apply(logKeyHash, impl, logKeyHash, ComposeNodes.setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, logModifier);
+            openRow(impl, logRowPolicy, logPadded);
             TextStyle logTitleStyle = AppTheme.typography(impl).j;
             AppText.text("\u58c1\u7eb8\u84dd\u76d2\u66f4\u65b0\u65e5\u5fd7", null, AppTheme.colorScheme(impl).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, logTitleStyle, impl, 6, 0, 65530);
             ActionButton.icon(ArrowIcons.open(), "\u6253\u5f00", null, AppTheme.colorScheme(impl).s, impl, 48, 4);
@@ -281,21 +235,7 @@
             Modifier shareClickable = a_2.e(fill, false, null, (Function0)onClick, 7);
             Modifier sharePadded = b_2.h(shareClickable, horizontalPadding, verticalPadding);
             RowPolicy shareRowPolicy = RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, impl, 54);
-            int shareKeyHash = impl.P;
-            CompositionLocalMap shareLocalMap = impl.m();
-            Modifier shareModifier = ModifierMaterializer.materialize(impl, sharePadded);
-            impl.W();
-            if (impl.O) {
-                impl.l(nodeConstructor);
-            } else {
-                impl.f0();
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, shareRowPolicy);
-            ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, shareLocalMap);
-            if (impl.O || !Intrinsics.areEqual(impl.I(), shareKeyHash)) {
-                KeyHashUpdater.apply(shareKeyHash, impl, shareKeyHash, ComposeNodes.setCompositeKeyHash);
-            }
-            ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, shareModifier);
+            openRow(impl, shareRowPolicy, sharePadded);
             TextStyle shareTitleStyle = AppTheme.typography(impl).j;
             AppText.text("\u5206\u4eab\u7ed9\u670b\u53cb", null, AppTheme.colorScheme(impl).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, shareTitleStyle, impl, 6, 0, 65530);
             ActionButton.icon(ArrowIcons.open(), "\u6253\u5f00", null, AppTheme.colorScheme(impl).s, impl, 48, 4);
@@ -310,6 +250,37 @@
         }
     }
     
+    /**
+     * Opens one row node with the given measure policy and modifier, following the emit sequence
+     * measure policy, local map, key hash, then modifier. The caller emits the row's children and
+     * closes the node with impl.q(true).
+     */
+    private static void openRow(ComposerImpl impl, RowPolicy policy, Modifier modifier) {
+        // The key hash and local map are captured before impl.W() opens the node, so they
+        // describe the position where the row is inserted.
+        int keyHash = impl.P;
+        CompositionLocalMap localMap = impl.m();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeConstructor = ComposeNodes.constructor;
+        impl.W();
+        // When impl.O is true a new node is created from the shared constructor. Otherwise
+        // impl.f0() is called instead, and the setters below run in either case.
+        if (impl.O) {
+            impl.l(nodeConstructor);
+        } else {
+            impl.f0();
+        }
+        ComposeRuntime.updateNode(ComposeNodes.setMeasurePolicy, impl, policy);
+        ComposeRuntime.updateNode(ComposeNodes.setLocalMap, impl, localMap);
+        // The composite key hash is written only when impl.O is true or the value read from
+        // impl.I() differs from the current hash.
+        if (impl.O || !Intrinsics.areEqual(impl.I(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, impl, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        ComposeRuntime.updateNode(ComposeNodes.setModifier, impl, materialized);
+    }
+
     /**
      * Stores all seven inputs. invoke reads them but never reassigns them.
      */
